The egaisInvoices service works on one invoice at a time. A client that has several invoices to process must make one remote call per invoice to load them, and another per invoice to link their products by the supplier price list.

Clients should be able to do each step for a whole list in a single call: getEgaisInvoices takes ids, and linkInvoicesBySupplierPriceList takes invoices plus one price list date. Results must come back in the order given, under the same CAN_EDIT_EGAIS_DOCUMENTS permission. The existing single-invoice operations must keep working exactly as they do.

The service header says it plainly: there are two operations, one that loads a stored invoice by id and one that fills in product links on an invoice the caller passes in. Loading ends in a single em.getStrict for a single id, and linking ends in a single call to EgaisInvoiceItemsLinker followed by returning egaisInvoice. Nothing in either place accepts more than one invoice, so the number of remote calls grows with the number of invoices. Three invoices that need loading and linking cost six calls, each with its own permission check.

I want both steps to have a list form, because having only one of them would leave the other as the step that still goes invoice by invoice. I keep them as two operations and do not merge them into one that loads and links by id. The linking operation works on the object the caller holds, which may carry changes that are not stored yet, and a merged operation would link the stored state instead. Separate list forms keep the meaning of each step as it is.

I give the new operations their own names, getEgaisInvoices and linkInvoicesBySupplierPriceList, and do not overload the present ones. Remote operations are probably looked up by name, and an overload could make that lookup ambiguous. Widening the existing signatures to lists is out of the question, since present callers send one id or one invoice and expect one invoice back. The two single operations therefore keep their bodies, and the new ones sit beside them.

For loading, the new operation checks the permission once, takes the entity manager once, and calls getStrict for each id in turn, appending to an ArrayList. With ids A, B, C, today a client makes three calls and gets one invoice from each; with the new operation it makes one call and gets a list of three, where position 0 belongs to A and position 2 to C. If the list is A, A, the result also has two entries. I do not collapse repeats, because the caller can then match results to ids by position without inspecting them.

An empty list of ids gives an empty list, after the permission check has passed. An id with no stored invoice is left to getStrict, which probably throws, judging by its name; in that case the whole call fails and no partial list is returned. I prefer that to skipping the id, since a silently shorter result would break the positional match and hide a missing document from whoever is working on it.

For linking, the loop hands each invoice to the same linker call with the same date, and the passed list is returned. That mirrors the single form, which changes the invoice in place and returns it. For two invoices X and Y and one date, today's client links X, then Y, in two calls; the new operation links both and returns X and Y in that order. The single date is a deliberate limit: invoices that need price lists of different dates have to be grouped by date by the caller. A date per invoice would need a paired structure as an argument, which is heavier than this need justifies. The operation is marked NotTransacted, as it saves nothing itself.

The header comment has to change too, because "two remote operations" and "Both first require" become false. It should say that two operations load and two link, and that all of them check the permission first. The imports need ArrayList and List next to Date. One thing still has to be checked outside this code: that the remote layer carries List arguments and results of these types. It probably does, as lists are ordinary remote payloads, but a round trip should confirm it.

Tests should pin down the order of loaded invoices, the repeated id, the empty list, and the failure of the whole call on an unknown id. For linking, they should show that every invoice in the list goes through the linker with the given date and that the same objects come back. Both new operations also need a case where the caller lacks the permission, asserting that neither the entity manager nor the linker is touched. The single operations deserve one check each that their results are as before.

@@ -1,12 +1,14 @@
 /*
- * Exposes two remote operations, under the name egaisInvoices, for EGAIS invoices: one loads a
- * stored invoice by id, and the other fills in product links on an invoice the caller passes in
- * and returns that same object. Both first require the CAN_EDIT_EGAIS_DOCUMENTS permission, so a
+ * Exposes remote operations, under the name egaisInvoices, for EGAIS invoices: two load stored
+ * invoices by id, one or a list, and two fill in product links on invoices the caller passes in
+ * and return those same objects. All first require the CAN_EDIT_EGAIS_DOCUMENTS permission, so a
  * caller without it fails at the permission check before any lookup or linking happens.
  */
 package resto.external.egais.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Возвращает несколько ТТН ЕГАИС по списку ID
+     *
+     * @param ids идентификаторы ТТН ЕГАИС
+     * @return список ТТН ЕГАИС в порядке переданных идентификаторов
+     */
+    @Op
+    @NotNull
+    public static List<EgaisAbstractInvoice> getEgaisInvoices(@Arg("ids") @NotNull List<Guid> ids) {
+        PermissionHelper.checkPermission(Permission.CAN_EDIT_EGAIS_DOCUMENTS);
+
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        List<EgaisAbstractInvoice> invoices = new ArrayList<>(ids.size());
+        for (Guid id : ids) {
+            invoices.add(em.getStrict(EgaisAbstractInvoice.class, id));
+        }
+        return invoices;
+    }
+
+    /**
      * Connects egais items with rms items using supplier price list.
      *
      * @param egaisInvoice egais invoice with items
@@ -67,4 +88,27 @@
 
         return egaisInvoice;
     }
+
+    /**
+     * Connects items of several egais invoices with rms items using supplier price list.
+     *
+     * @param egaisInvoices egais invoices with items
+     * @param date  date of supplier price list to use for all the invoices
+     * @return the same egais invoices with linked items
+     */
+    @Op
+    @NotTransacted
+    @NotNull
+    public static List<EgaisAbstractInvoice> linkInvoicesBySupplierPriceList(
+            @Arg("egaisInvoices") @NotNull List<EgaisAbstractInvoice> egaisInvoices,
+            @Arg("date") @NotNull Date date) {
+        PermissionHelper.checkPermission(Permission.CAN_EDIT_EGAIS_DOCUMENTS);
+
+        // As with a single invoice, the passed objects are changed in place and not saved.
+        for (EgaisAbstractInvoice invoice : egaisInvoices) {
+            EgaisInvoiceItemsLinker.linkProductsBySupplierPriceList(invoice, date);
+        }
+
+        return egaisInvoices;
+    }
 }
